Every file part sent through the multipart request needs a media type written into its own Content-Type line. A caller that passes no type, or an empty one, sends a broken header such as "Content-Type: null". Most callers only know the file name, such as "scan.jpg" or "report.pdf". They should be able to attach a file with just its name and bytes and still send a sensible Content-Type. A type the caller names explicitly must still be sent exactly as given. This keeps uploads from failing on servers that validate or route parts by declared type.

Today a file part is a DataPart holding three values: fileName, content and type. In getBody, each entry of getByteData() becomes a part whose header ends with "Content-Type: " + part.type. Nothing checks that value first. If a subclass builds new DataPart("scan.jpg", bytes, null), the string concatenation prints the literal text "null", so the part header reads Content-Type: null. If it passes "", the header reads "Content-Type: " with nothing after it. Neither is a valid media type. A server that checks uploads by declared type will reject the part, or will treat the file as something it is not.

The root problem is that DataPart offers only one constructor, and it makes the caller supply a type. Callers usually know the file name and little else, so they are pushed to write their own extension-to-type lookup or to hard-code a string at each call site. Inferring the type belongs to the multipart request, because the request is the thing that writes the header.

I will add a two-argument DataPart constructor that takes the file name and the bytes and leaves the type unset. The three-argument constructor stays, so code that builds DataPart objects today still compiles. Both constructors feed one package-private method, resolveType(), which decides what goes into the header. Its order is fixed. An explicit type that is not null and not blank wins and is returned untouched. Otherwise the type is guessed from the file name with URLConnection.guessContentTypeFromName. If that returns null, the method falls back to application/octet-stream, the generic type for arbitrary binary data.

I considered resolving the type once, inside the constructor, and storing it in the type field. That would make the field lie about what the caller passed in. It also spreads the rule across two constructors. Resolving at write time keeps the field as the caller's own choice and keeps the rule in one method that a test can call directly. The cost is a map lookup per part without a given type each time getBody runs. Volley may call getBody again on a retry, but the lookup is deterministic, so every attempt produces the same header.

I also considered writing an extension table by hand inside the file. The standard library already ships a file-name map through URLConnection, and on Android that map is probably backed by the platform's MIME table. That covers far more types than a short table here could, and it needs no upkeep in this class. The only new dependencies are two standard imports, java.net.URLConnection and java.util.Locale.

Locale enters because of case. The lookup keys on the extension after the last dot, and I am not sure every implementation ignores case. A camera file called "IMG_001.JPG" should come out the same as "img_001.jpg". So I lower-case the file name with Locale.ROOT before the lookup. Locale.ROOT is used rather than the device locale so that a Turkish device does not turn "I" into a dotless i. Only the copy used for the lookup is lower-cased. The filename attribute written into the header still uses part.fileName exactly as given.

Some examples of the header line. For new DataPart("scan.jpg", bytes, null), the current code writes "Content-Type: null"; the new code probably writes "Content-Type: image/jpeg". For new DataPart("report.pdf", bytes), which does not compile today, the new code probably writes "Content-Type: application/pdf". For new DataPart("data.xyz123", bytes), no mapping exists, so the header becomes "Content-Type: application/octet-stream". For new DataPart("photo.png", bytes, "image/webp"), the caller's type still wins and the header stays "Content-Type: image/webp", exactly as today.

There are edge cases. A null fileName skips the guess entirely and falls straight to application/octet-stream, so no exception is thrown. The header still prints filename="null" in that case, as it does today. Changing that is a separate question about whether such a part should be a file at all, and I leave it alone. A type made of only spaces counts as blank, because an all-space Content-Type is no more useful than an empty one. A file name with no extension, such as "README", probably gets no guess and takes the default.

Callers will notice one difference. The three-argument constructor used with a null or blank type used to send the broken header, and it now sends a guessed or default type. No caller could have depended on the old output, since no server can use "null" as a media type, so I treat this as a fix that rides along with the feature. Text fields from getParams() are written through writePart without any Content-Type line, and they stay exactly as they are. The boundary, the part order, the closing delimiter and the response handling do not change either.

The default type lives in a private static final constant on the outer class, DEFAULT_CONTENT_TYPE. That way the value has a name and a comment, and the static nested DataPart can reach it without a qualifier. The file header comment and the class Javadoc describe what a body contains, so each gets one sentence about the new default. Otherwise they would quietly leave out this part of the behaviour. The three-argument constructor also gets a short doc saying that a null or blank type means "infer it".

A unit test in the same package should call resolveType() directly on hand-built DataPart objects and pin down these cases:
- an explicit type, such as "image/webp", comes back unchanged;
- a null type and a blank type on "scan.jpg" both give the same guessed value;
- an upper-case extension such as "SCAN.JPG" matches the lower-case result;
- an unknown extension and a null file name both give application/octet-stream.

A second test should build a small subclass that overrides getByteData() with one two-argument DataPart. It should check that the bytes from getBody contain the expected Content-Type line and the filename attribute exactly as passed.

For the guessed values, the test should compare against URLConnection.guessContentTypeFromName on the lower-cased name rather than against a hard-coded string. That keeps the test independent of whichever MIME table the runtime provides. A single test that does assert "image/jpeg" for a ".jpg" name is still worth having on a device run, because it catches the case where the platform lookup stops working.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand for Volley: text fields come from getParams() and file
  * parts from getByteData(), which a subclass overrides since it returns null here. Each part is
  * written by writePart between boundary lines, and the body ends with the closing boundary. The
- * server's answer is passed on unparsed to the listener.
+ * server's answer is passed on unparsed to the listener. A file part given no media type gets one
+ * guessed from its file name, or application/octet-stream when the name gives no clue.
  */
 package com.talrilio.miPeopleEmploye.apiCalls;
 
@@ -16,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: every getParams() field and every getByteData() file, answered with
- * the raw NetworkResponse.
+ * the raw NetworkResponse. Files may be attached with just a name and bytes; see DataPart.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -31,6 +34,11 @@
      * "--apiclient-1700".
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+
+    /**
+     * Sent for a file part whose type was not given and cannot be guessed from its file name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -60,8 +68,9 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    // resolveType() never returns null, so the header never reads "Content-Type: null".
                     writePart(dos, "name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n"
-                            + "Content-Type: " + part.type + "\r\n", part.content);
+                            + "Content-Type: " + part.resolveType() + "\r\n", part.content);
                 }
             }
             // The closing delimiter has two trailing dashes; without it the receiver cannot tell
@@ -98,15 +107,49 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * One file to upload. The media type may be left out, in which case it is worked out from the
+     * file name when the body is written.
+     */
     public static class DataPart {
         private String fileName;
         private byte[] content;
         private String type;
 
+        /**
+         * A type that is null or blank means the type is guessed from fileName instead.
+         */
         public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
             this.type = type;
         }
+
+        /**
+         * A file whose media type is guessed from the extension of fileName, for example
+         * "scan.jpg" is sent as an image type.
+         */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * The type written in this part's Content-Type line: the given type when it is not blank,
+         * otherwise a guess from the file name, otherwise application/octet-stream.
+         */
+        String resolveType() {
+            if (type != null && !type.trim().isEmpty()) {
+                return type;
+            }
+            if (fileName != null) {
+                // Lower-cased only for the lookup, so "SCAN.JPG" matches like "scan.jpg"; the
+                // filename written in the header keeps its original case.
+                String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+            return DEFAULT_CONTENT_TYPE;
+        }
     }
 }
